The order-taking rules can be switched on with settings that can never work: a mileage range whose minimum is above its maximum, a price limit still at 0 to 0, a time rule with no time, or a pick-up rule with no coordinates. Nothing in the model notices, so every user of the rules has to find such mistakes alone. Callers should be able to ask a rule set which of its switched-on rules are incomplete or contradictory, and get all of them at once. Ranges need both ends. Switched-off or absent rules are never reported, and the JSON stays unchanged.

Today each nested bean is only a holder of values. The header comment says that the isLimit flag decides whether a rule applies and that the other fields carry the bounds or location. No bean relates the flag to those fields, so isLimit can be true while the fields next to it are null, empty, zero or in the wrong order.

The defaults make this easy to reach. A new MileageFreeBean has null for minMileage and maxMileage, a new StartCarTimeBean has an empty time, and a new CustomerUnitPriceBean has 0 for both prices. Setting isLimit to true and nothing else gives a rule that is on but says nothing useful. I want the model to recognise that state.

Two parts of the program probably care. RuleActivity builds RuleBean objects while a rule is being edited, and WebSocketService turns rule.config into a RuleBean with Gson. If each of them had its own checks, the two sets could drift apart. The meaning of a valid mileage range belongs next to minMileage and maxMileage, so I put the check in each bean and let RuleBean collect the answers.

The collected answer should be more than a Boolean. A screen that only learns that something is wrong cannot tell the driver which rule to correct, and stopping at the first fault would make the driver fix them one by one. So invalidRules returns a list, in a fixed order, with one RuleType value per faulty rule. An enum is better than ready-made messages here, because the wording belongs to whoever shows it, and a when expression over an enum can be checked for completeness.

I considered throwing an exception, or rejecting bad values in the property setters. Both are worse. A form is filled in field by field, so a minimum may be above the old maximum for a moment before the new maximum is typed. Gson also writes to fields directly and would bypass such setters. A question that callers ask when they are ready leaves assignment and parsing exactly as they are.

The JSON must not change. Gson works from fields, so I add only functions and an enum type, and no property with a backing field. I also avoid a name such as isValid for the check on the beans, since it reads like a Boolean property beside isLimit. The name hasValidLimit says what is asked: whether the limit, if there is one, can work.

For mileage both bounds have to parse as numbers, the minimum must be at least 0, the maximum must be above 0, and the minimum must not exceed the maximum. Take isLimit true, minMileage "80" and maxMileage "20". Under the present lines the bean simply holds those two strings. Under the new lines hasValidLimit returns false and invalidRules contains MILEAGE. With "20" and "80" the same check returns true, and equal bounds such as "50" and "50" are accepted as well.

The price check follows the same shape with integers. A CustomerUnitPriceBean with isLimit true, minPrice 30 and maxPrice untouched holds 30 and 0 today, and nothing questions it. With the new check, 30 is not in the range 0..0, so the rule is reported as CUSTOMER_PRICE. An untouched 0 and 0 is reported too, because maxPrice has to be above 0. I could read a maxPrice of 0 as having no upper end, but an absent value and a typed 0 look the same in an Int, and a literal comparison against 30 to 0 matches no price at all. Reporting it is the safer reading.

Times need more restraint. The property is a plain string and nothing beside it fixes a format, so I only require that it is not blank. I do not compare the start time with the end time either. That would need a format, and a shift that runs past midnight may well have an end that looks earlier than its start. A blank time on a switched-on rule is wrong in any format, so that is the part I can state with confidence.

The pick-up and drop-off beans have the same fields, so they share one private function, isValidArea. It wants a latitude from -90 to 90, a longitude from -180 to 180 and a maxLength above 0. I leave address and city out, because they read as descriptive text, while coordinates and a length are what a distance test needs. It still has to be checked whether any consumer matches by city alone; if one does, this condition would be too strict for it. A latitude of "120" fails, which also catches many cases where the two coordinates have been swapped.

For parsing I use toDoubleOrNull and toIntOrNull, which return null for text that is not a number, so malformed input leads to false rather than to an exception. The text "NaN" does parse as a Double, but every comparison used here is false for it, so it is rejected as well. maxOrderNumber is a count, so it is read as an Int, and "0", "-1", "2.5" and null all fail.

Absent beans need a decision too. The bean properties on RuleBean are nullable, and an absent bean is simply no rule. Comparing the result of the safe call with false gives exactly that: null is not false, so nothing is added to the list. A bean with isLimit false returns true before its other fields are looked at, which means half-typed values in a disabled rule do not bother anyone.

Nothing calls the new functions yet, so existing behaviour is unaffected: the check neither corrects values nor switches a rule off. Whether the editing screen should refuse to save, or the service should skip a faulty rule, is a separate decision for those callers. The header comment should mention the new ability, since it describes what this model is for.

Tests should pin down that a fresh RuleBean reports nothing, and that each bean with only isLimit set to true is reported under its own RuleType. They should cover reversed, equal and half-filled ranges, the coordinate limits at exactly 90 and 180 and just beyond them, and a bad value in a switched-off bean. One case with several faulty rules should check that all of them come back in the declared order. A last one should compare the Gson output with the expected field names, so that a later change cannot slip a computed value into the JSON.

@@ -2,7 +2,8 @@
  * Holds a set of order-taking rules that Gson maps to and from JSON, with one nested bean per
  * rule. Each bean's isLimit flag says whether that rule applies, and its other fields carry the
  * bounds or location. Mileage, times and coordinates stay as strings, while the price bounds are
- * integers.
+ * integers. Values are stored as given; invalidRules() tells which switched-on rules have settings
+ * that cannot work.
  */
 package com.garterix.baselibrary.assistant.model
 
@@ -60,11 +61,51 @@
     @SerializedName("CustomerUnitPriceBean")
     var customerUnitPriceBean: CustomerUnitPriceBean? = null
 
+    /**
+     * The rules that can be switched on with isLimit, in the order invalidRules() reports them.
+     */
+    enum class RuleType {
+        MILEAGE,
+        START_TIME,
+        END_TIME,
+        PICK_UP,
+        DROP_OFF,
+        ORDER_NUMBER,
+        CUSTOMER_PRICE
+    }
+
+    /**
+     * Lists every switched-on rule whose settings are incomplete or contradictory. Rules that are
+     * absent or switched off are never listed, so an empty list means the set can be used.
+     */
+    fun invalidRules(): List<RuleType> {
+        val invalid = mutableListOf<RuleType>()
+        if (mileageFreeBean?.hasValidLimit() == false) invalid.add(RuleType.MILEAGE)
+        if (startCarTimeBean?.hasValidLimit() == false) invalid.add(RuleType.START_TIME)
+        if (endCarTimeBean?.hasValidLimit() == false) invalid.add(RuleType.END_TIME)
+        if (upCarBean?.hasValidLimit() == false) invalid.add(RuleType.PICK_UP)
+        if (downCarBean?.hasValidLimit() == false) invalid.add(RuleType.DROP_OFF)
+        if (maxOrderNumber?.hasValidLimit() == false) invalid.add(RuleType.ORDER_NUMBER)
+        if (customerUnitPriceBean?.hasValidLimit() == false) invalid.add(RuleType.CUSTOMER_PRICE)
+        return invalid
+    }
+
     //里程免费
     class MileageFreeBean {
         var isLimit = false
         var minMileage: String? = null
         var maxMileage: String? = null
+
+        /**
+         * True when the limit is off, or when both bounds are numbers that form a range from 0 or
+         * more up to a maximum above 0.
+         */
+        fun hasValidLimit(): Boolean {
+            if (!isLimit) return true
+            val min = minMileage?.toDoubleOrNull() ?: return false
+            val max = maxMileage?.toDoubleOrNull() ?: return false
+            return max > 0.0 && min in 0.0..max
+        }
     }
 
     /**
@@ -73,6 +114,11 @@
     class StartCarTimeBean {
         var isLimit = false
         var time: String? = ""
+
+        /**
+         * True when the limit is off or a time is given; the format of the time is not checked.
+         */
+        fun hasValidLimit(): Boolean = !isLimit || !time.isNullOrBlank()
     }
 
 
@@ -82,6 +128,11 @@
     class EndCarTimeBean {
         var isLimit = false
         var time: String? = ""
+
+        /**
+         * True when the limit is off or a time is given; the format of the time is not checked.
+         */
+        fun hasValidLimit(): Boolean = !isLimit || !time.isNullOrBlank()
     }
 
     /**
@@ -95,6 +146,11 @@
         var latitude: String? = null
         var longitude: String? = null
         var maxLength: String? = null
+
+        /**
+         * True when the limit is off, or when the coordinates and maxLength describe an area.
+         */
+        fun hasValidLimit(): Boolean = !isLimit || isValidArea(latitude, longitude, maxLength)
     }
 
     /**
@@ -108,6 +164,11 @@
         var latitude: String? = null
         var longitude: String? = null
         var maxLength: String? = null
+
+        /**
+         * True when the limit is off, or when the coordinates and maxLength describe an area.
+         */
+        fun hasValidLimit(): Boolean = !isLimit || isValidArea(latitude, longitude, maxLength)
     }
 
     /**
@@ -117,6 +178,11 @@
     class maxOrderNumberBean {
         var isLimit: Boolean = false
         var maxOrderNumber: String? = null
+
+        /**
+         * True when the limit is off or maxOrderNumber is a whole number above 0.
+         */
+        fun hasValidLimit(): Boolean = !isLimit || (maxOrderNumber?.toIntOrNull() ?: 0) > 0
     }
 
     class MapLocation {
@@ -138,6 +204,23 @@
          */
         var minPrice = 0
         var maxPrice = 0
+
+        /**
+         * True when the limit is off, or when the bounds form a range from 0 or more up to a
+         * maximum above 0. A maxPrice left at 0 therefore counts as not filled in.
+         */
+        fun hasValidLimit(): Boolean = !isLimit || (maxPrice > 0 && minPrice in 0..maxPrice)
     }
 
 }
+
+/**
+ * Shared by the pick-up and drop-off rules: the coordinates must lie on the globe and maxLength
+ * must be a number above 0.
+ */
+private fun isValidArea(latitude: String?, longitude: String?, maxLength: String?): Boolean {
+    val lat = latitude?.toDoubleOrNull() ?: return false
+    val lng = longitude?.toDoubleOrNull() ?: return false
+    val length = maxLength?.toDoubleOrNull() ?: return false
+    return lat in -90.0..90.0 && lng in -180.0..180.0 && length > 0.0
+}
